When the reviews layout is missing both the included toolbar and the reviews list, binding fails with a message that names only the toolbar. The list is never checked, so the second problem only shows up after the first is fixed. Binding should report every missing required view in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `R.id.include_toolbar` first and only goes on to the RecyclerView if the include is found. The local `i` holds whichever id was looked up last, and the one `NullPointerException` at the end names that id alone. The method's own comment says so: when the include is absent, the RecyclerView lookup is skipped. Someone reworking the layout can break both views at once, and the message then hides half of it. The cause is the nested `if` that ties the second lookup to the success of the first.

I want to keep the nested toolbar bind where it is. If the include is present, `ParkingDetailsToolbarBinding.bind` still runs before the RecyclerView lookup, and any exception it throws still propagates first, as the inline comment promises. What changes is that a missing include no longer stops the RecyclerView lookup. Both lookups always run. After that, the method either builds the binding or lists every view it failed to find. I considered keeping the `i` variable and walking the ids again. An explicit check per view is clearer, and the list has only two entries, so a `StringBuilder` is enough.

Callers need to see no change in the common cases. When everything is present, the same constructor is called with the same casts. The root cast to `ConstraintLayout` still throws `ClassCastException` on a wrong root, and so does the RecyclerView cast. When only one view is missing, the text is still "Missing required view with ID: " followed by that view's resource name, exactly as before. Only the case with both views missing gets the new plural form. I call `getResources().getResourceName` once per missing id, just as the present line does for one. The fragments probably reach this through `inflate(inflater)`, so they get the same exception type as now. The class header and the method Javadoc both describe the old skip-and-name-one behaviour, so both need rewording.

For example, take a layout that has neither view. Today the result is "Missing required view with ID: " plus the resource name of include_toolbar, and nothing else. With the new lines, the message reads "Missing required views with IDs: " plus the resource names of include_toolbar and parking_details_reviews_rv, separated by a comma and a space. Now take a layout with the toolbar present but no RecyclerView. Both old and new code name only parking_details_reviews_rv under the singular prefix.

A test should cover four layouts: complete, missing only the include, missing only the list, and missing both. The first three cases should keep their current results and messages. The last should list both names in that order. A further case should check that a failing nested toolbar bind still surfaces its own exception rather than the combined message.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_parking_details_reviews layout, a ConstraintLayout with an included toolbar
  * and a RecyclerView, along the same path as FragmentParkingDetailsCaracBinding. The include is
- * wrapped by ParkingDetailsToolbarBinding.bind, then the RecyclerView is required, and a missing
- * view ends bind with a NullPointerException naming its id.
+ * wrapped by ParkingDetailsToolbarBinding.bind, then the RecyclerView is required. Unlike the
+ * one-at-a-time lookup, both views are always looked up, and bind ends with a single
+ * NullPointerException naming every required view that is missing.
  */
 package com.telvilin.android.databinding;
 
@@ -52,22 +53,29 @@
     }
 
     /**
-     * When the include is absent, the RecyclerView lookup is skipped and the message names
-     * include_toolbar.
+     * Both required views are looked up even when the include is absent, so the message names
+     * every missing id; a single missing view keeps the singular message.
      */
     public static FragmentParkingDetailsReviewsBinding bind(View view) {
-        int i = R.id.include_toolbar;
         View toolbarView = ViewBindings.findChildViewById(view, R.id.include_toolbar);
-        if (toolbarView != null) {
-            // An exception from the nested bind propagates before the RecyclerView is looked up.
-            ParkingDetailsToolbarBinding toolbarBinding = ParkingDetailsToolbarBinding.bind(toolbarView);
-            i = R.id.parking_details_reviews_rv;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.parking_details_reviews_rv);
-            if (recyclerView != null) {
-                // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                return new FragmentParkingDetailsReviewsBinding((ConstraintLayout) view, toolbarBinding, recyclerView);
+        // An exception from the nested bind propagates before the RecyclerView is looked up.
+        ParkingDetailsToolbarBinding toolbarBinding = toolbarView != null ? ParkingDetailsToolbarBinding.bind(toolbarView) : null;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.parking_details_reviews_rv);
+        if (toolbarBinding != null && recyclerView != null) {
+            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            return new FragmentParkingDetailsReviewsBinding((ConstraintLayout) view, toolbarBinding, recyclerView);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (toolbarBinding == null) {
+            missing.append(view.getResources().getResourceName(R.id.include_toolbar));
+        }
+        if (recyclerView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.parking_details_reviews_rv));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String prefix = (toolbarBinding == null && recyclerView == null) ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
